The live order sync downloads at most 50 completed sales per one-minute tick. After the service has been stopped, or during a busy spell, it falls behind. A backlog of a few hundred sales takes several minutes to arrive, and orders that auto-print receipts show up late.

When a request comes back full, the sync should keep fetching the following sales in the same tick until it has caught up. Each batch should still be saved, with its delivery scan links, before the next one is requested. There should be a sensible bound on how much one tick does. The 50-per-request size stays as it is.

Today each tick works like this. It reads a start timestamp from the location's second lookup entry and calls fetchSales. That sends a single request with a hard-coded limit of 50. When the answer arrives on the main thread, handleSalesResult turns every invoice into an Order, stamps each one with response.getLastTimestamp(), and hands the batch to syncDeliveryScanUrls. That method saves the batch through saveOutlets, either at once when no order is self-delivery, or once the scan links arrive or their lookup fails. After that, nothing happens until the next minute.

Nothing checks whether the page was full. The request is capped at 50, so a full page tells me more sales are probably waiting after its last timestamp, and the code ignores that. The sync then moves forward at no more than 50 sales a minute. That is fine in steady state but slow at catch-up, which is exactly when it matters: after the service was stopped, after START_STICKY recreation, or when the app was away from the network.

My fix is to follow pages within a tick. The limit moves into a SALES_PAGE_LIMIT constant that keeps the value 50, so each request asks for exactly what it does today. When a page comes back holding that many orders, the service asks for the next page, starting from the page's last timestamp. It does this only after the page has been saved. It stops at the first short page.

I could instead raise the limit, or shorten the schedule period. Raising the limit makes every request heavier even when nothing is waiting. It also makes the scan-link lookup and the Realm write bigger. The server may also cap the limit anyway. A shorter period polls more often for nothing in the common case. Paging costs one extra request only when a full page suggests there is more to fetch.

Ordering matters. The next page must not be requested until the current page is stored, so that the stored timestamp and the saved orders move forward together. Because syncDeliveryScanUrls saves asynchronously in its Volley callbacks, the only reliable place to continue is right after syncRepository.saveSales in saveOutlets. I pass an optional Runnable through syncDeliveryScanUrls into saveOutlets. All three save paths forward it: no self-delivery orders, links found, and link lookup failed. saveOutlets runs it after the save when it is not null. This keeps handleSalesResult the one place that decides whether there is more.

For fetchSales to support that decision, it takes the location, the start timestamp and a page number, all final so the anonymous SingleObserver can capture them. It passes all three to handleSalesResult together with the response. handleSalesResult asks a new helper, nextPageAfter, for the continuation. The helper returns null in four cases: the page held fewer orders than SALES_PAGE_LIMIT; the page number has reached MAX_PAGES_PER_TICK; the last timestamp is empty; or the last timestamp equals the start timestamp that produced the page. Otherwise it returns a Runnable that calls fetchSales with the last timestamp and the page number plus one. The tick in startScheduler3 starts at page 1.

The page count comes from outlets.size(), the RealmList that handleSalesResult has just filled. It does not come from the response's sales collection. The loop only needs that collection to be iterable, and counting what was actually built avoids assuming anything more about its type.

The timestamp check guards against a real loop. Suppose all 50 orders of a page share one timestamp, or the server treats the start as inclusive and hands back the same instant. The next page would then repeat the same request forever. Stopping when the last timestamp equals the start means the service behaves exactly as it does today in that case: it waits for the next tick.

The page cap of 10 bounds one tick at 500 sales. This keeps a misbehaving server that always returns full pages with new timestamps from tying up the main thread with back-to-back saves. When the cap is reached I log the timestamp where the next tick will continue. The tick reads its start from the stored lookup entry, which saveSales probably advances from the customer-name field. That still has to be checked, but it is what the current once-a-minute design already relies on.

Concurrency stays simple because fetchSales still disposes the previous request before it starts a new one. A tick may fire while a drain is in progress. Whichever of the two calls fetchSales later wins, and there is never more than one sales request outstanding. I update the comment on that dispose to say a page still being drained is cancelled too. One subtle case remains: a tick may start while a page's scan-link lookup is still running. When the lookup finishes, its save runs the continuation, and that disposes the tick's request in turn. Either way, one chain carries on from a timestamp that is at least as recent, which matches today's tolerance for overlapping ticks.

Shutdown needs no new guard. onDestroy cancels all Volley requests tagged with the service and disposes the sales request in flight. The continuation runs only from inside those callbacks, or synchronously inside onSuccess, so no new page starts after destroy. The existing comment there stays accurate.

Take a backlog of 130 sales after a stored timestamp T0. Today, the first tick saves 50 with last timestamp T1, the second tick saves 50 more, and the third saves the last 30, so catching up takes about two minutes. With paging, page 1 returns 50 and T1. T1 differs from T0, so once the page is saved, page 2 is requested from T1 and returns 50 with T2. Page 3 from T2 returns 30, which is fewer than 50, so no continuation is built. All 130 are stored within the first tick.

Now take a quiet minute where the server returns 12 sales. Present and new behaviour match: one request, one save, and the continuation is null because 12 is below the page limit. An empty answer also saves an empty batch, as it does today, and stops.

A test should pin down four things. The next request uses the previous page's last timestamp, and it is issued only after saveSales. A 49-order page ends the tick. A full page whose last timestamp equals its start ends the tick. The tenth full page does not trigger an eleventh request. It should also cover the failed scan-link path, confirming that the continuation still runs there.

@@ -1,6 +1,9 @@
 /*
- * Runs as a started foreground service that, once a minute, downloads up to 50 completed sales for
- * the configured location since a stored timestamp and saves them as local orders. startScheduler3
+ * Runs as a started foreground service that, once a minute, downloads completed sales for the
+ * configured location since a stored timestamp and saves them as local orders. Sales arrive in
+ * pages of SALES_PAGE_LIMIT; when a page comes back full, the next page is requested from that
+ * page's last timestamp once the page is saved, up to MAX_PAGES_PER_TICK pages per tick, so a
+ * backlog is drained within one tick instead of one page a minute. startScheduler3
  * hands each tick to a worker pool, which reads the stored timestamp and calls fetchSales. The
  * RxJava result arrives on the main thread at handleSalesResult, which builds Order objects from
  * it. syncDeliveryScanUrls then looks up scan links for self-delivery orders. saveOutlets writes
@@ -64,6 +67,18 @@
     private static final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
 
     /**
+     * Most sales asked for in one request; a page that comes back this full suggests more sales
+     * are waiting after its last timestamp.
+     */
+    private static final int SALES_PAGE_LIMIT = 50;
+
+    /**
+     * Most pages fetched in one tick, so a server that keeps returning full pages cannot keep the
+     * service requesting without pause; the next tick carries on from the stored timestamp.
+     */
+    private static final int MAX_PAGES_PER_TICK = 10;
+
+    /**
      * Static, so it holds across instances of the service; non-null means a schedule is active,
      * and stopScheduler clears it.
      */
@@ -97,35 +112,35 @@
         }
     }
 
-    private void syncDeliveryScanUrls(final RealmList<Order> orders) {
+    private void syncDeliveryScanUrls(final RealmList<Order> orders, final Runnable afterSave) {
         List<String> salesNumbers = selectSelfDeliveryOutlets(orders);
 
         // With no self-delivery orders no request is made, and the orders are saved as they are.
         if (salesNumbers.size() <= 0) {
-            this.saveOutlets(orders, null);
+            this.saveOutlets(orders, null, afterSave);
             return;
         }
         // Both the success and the failure callback save the orders, so a failed link lookup only
-        // leaves the URLs out and never drops the batch.
+        // leaves the URLs out and never drops the batch or stops the paging after it.
         SalesApi.fetchDeliveryOrders(this, salesNumbers, new Response.Listener<List<DeliveryScanLink>>() {
             @Override
             public void onResponse(List<DeliveryScanLink> response) {
-                LiveOrderSyncService.this.saveOutlets(orders, response);
+                LiveOrderSyncService.this.saveOutlets(orders, response, afterSave);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 String message = ErrorMessageResolver.getErrorMessage(LiveOrderSyncService.this, error);
                 Log.i("LiveOrderSyncService", "getDeliveryScanUrl Failed : " + message);
-                LiveOrderSyncService.this.saveOutlets(orders, null);
+                LiveOrderSyncService.this.saveOutlets(orders, null, afterSave);
             }
         }, this, true);
     }
 
-    private void fetchSales(String locationName, String startTimestamp) {
-        Log.d("LiveOrderSyncService", "getSales() called with: locationId = [" + locationName + "], startTimestamp = [" + startTimestamp + "]");
-        // Disposing the previous request first means a slow answer from an earlier tick is no
-        // longer delivered once a new one starts.
+    private void fetchSales(final String locationName, final String startTimestamp, final int page) {
+        Log.d("LiveOrderSyncService", "getSales() called with: locationId = [" + locationName + "], startTimestamp = [" + startTimestamp + "], page = [" + page + "]");
+        // Disposing the previous request first means a slow answer from an earlier tick, or a
+        // page still being drained, is no longer delivered once a new one starts.
         disposeSalesRequest();
 
         // midnight of the current day
@@ -143,7 +158,7 @@
         if (SessionManager.getInstance().getSavedAccount() == null) {
             return;
         }
-        final int limit = 50;
+        final int limit = SALES_PAGE_LIMIT;
         String type = "completed";
         // The request runs on an RxJava io thread and its result is observed on the Android main
         // thread, so handleSalesResult and the saves after it run there.
@@ -159,7 +174,7 @@
 
                     @Override
                     public void onSuccess(SalesResponse value) {
-                        LiveOrderSyncService.this.handleSalesResult(value);
+                        LiveOrderSyncService.this.handleSalesResult(locationName, startTimestamp, page, value);
                     }
 
                     @Override
@@ -188,7 +203,7 @@
         return salesNumbers;
     }
 
-    private void saveOutlets(RealmList<Order> orders, List<DeliveryScanLink> scanLinks) {
+    private void saveOutlets(RealmList<Order> orders, List<DeliveryScanLink> scanLinks, Runnable afterSave) {
         //update outlet with url
 
         if (scanLinks != null && scanLinks.size() > 0) {
@@ -207,6 +222,12 @@
 
         // Saves the whole batch, linked or not.
         syncRepository.saveSales(orders);
+
+        // The next page, if any, is asked for only once this one is stored, so the saved orders
+        // and the stored timestamp move forward together.
+        if (afterSave != null) {
+            afterSave.run();
+        }
     }
 
 
@@ -214,7 +235,7 @@
         Log.i("LiveOrderSyncService", "onGetSalesListFailed : " + message);
     }
 
-    private void handleSalesResult(SalesResponse response) {
+    private void handleSalesResult(String locationName, String startTimestamp, int page, SalesResponse response) {
         // A null response or a null sales list saves nothing.
         if (response != null && response.getSales() != null) {
             RealmList<Order> outlets = new RealmList<>();
@@ -228,9 +249,35 @@
             }
 
             // Orders are not saved here; syncDeliveryScanUrls saves them once the scan links have
-            // arrived or failed.
-            syncDeliveryScanUrls(outlets);
-        }
+            // arrived or failed, and then requests the next page when this one was full.
+            syncDeliveryScanUrls(outlets, nextPageAfter(locationName, startTimestamp, page, outlets.size(), response));
+        }
+    }
+
+    /**
+     * Returns the request for the page after this one, or null when this page ends the tick: it
+     * held fewer than SALES_PAGE_LIMIT orders, MAX_PAGES_PER_TICK pages were already fetched, or
+     * its last timestamp is empty or equal to the start timestamp, which would repeat the same
+     * page.
+     */
+    private Runnable nextPageAfter(final String locationName, String startTimestamp, final int page, int orderCount, SalesResponse response) {
+        if (orderCount < SALES_PAGE_LIMIT) {
+            return null;
+        }
+        final String nextTimestamp = response.getLastTimestamp();
+        if (TextUtils.isEmpty(nextTimestamp) || nextTimestamp.equals(startTimestamp)) {
+            return null;
+        }
+        if (page >= MAX_PAGES_PER_TICK) {
+            Log.i("LiveOrderSyncService", "page limit reached, next tick continues after : " + nextTimestamp);
+            return null;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                LiveOrderSyncService.this.fetchSales(locationName, nextTimestamp, page + 1);
+            }
+        };
     }
 
     private void startScheduler3() {
@@ -262,8 +309,9 @@
                                 realm.close();
                             }
 
-                            // Passes the location id as the location argument of fetchSales.
-                            fetchSales(settings.getLocationId(), lastTimestamp);
+                            // Passes the location id as the location argument of fetchSales;
+                            // each tick starts at the first page from the stored timestamp.
+                            fetchSales(settings.getLocationId(), lastTimestamp, 1);
                         }
                     });
                 }
